Every camera frame is decoded at full resolution inside the crop rectangle. On large previews that wastes decode time, because barcodes are usually still readable at half or a third of the resolution. The crop size and the result points are already divided and multiplied by a fixed factor of 1, so the hook exists but cannot be set. Callers should be able to choose a whole-number subsampling factor that shrinks the frame before decoding. Result points must still come out in full-frame coordinates. The default must keep decoding exactly as it is today.

The decode branch of the callback takes the crop rectangle in effect at decode time and rotates the frame by the request's rotation. It then copies the cropped region into a new byte array, one row at a time. That array becomes a PlanarYUVLuminanceSource the same size as the crop, so every pixel inside cropRect reaches the ZXing reader. The size is worked out as `request.cropRect.width() / 1` and `request.cropRect.height() / 1`. When the result points are mapped back, each coordinate is computed as `point.getX() * 1` and `point.getY() * 1` before the crop origin is added. The scaling step is already written into the arithmetic, but it is a fixed 1, and nothing lets a caller change it.

What is missing is a way to decode a reduced image. For most 1D and 2D codes, decoding every second or third pixel of a high-resolution preview still succeeds. The binarizer and reader then do a quarter or a ninth of the work. Today there is no such setting: a caller who wants faster decoding has to shrink the crop rectangle, and that narrows the area that gets scanned instead of lowering its resolution.

I want a public integer `scaleFactor` next to the other public fields, defaulting to 1, plus a setter that rejects values below 1. The field follows the file's style of public mutable state such as cropRect. The setter gives callers a checked way to change it. The decode path still clamps with `Math.max(1, scaleFactor)`, so a direct write of 0 or a negative value cannot cause a division by zero or a negative array size.

The factor is read once per frame into a local `scale`, right after cropRect is copied into the request. This matters because the same value is used twice: once to size and sample the crop, and again to scale the result points back up. If the field were read twice, a change from the main thread between those reads would map points from a half-size image with the wrong multiplier. One snapshot keeps the frame consistent, the same way `request.cropRect = cropRect` pins the crop rectangle for that frame.

The subsampling belongs in the crop copy, not in the rotation cases. The 90, 180 and 270 branches each have their own index walk. Putting a step into all three would triple the new code and make it easy to get one rotation wrong. The crop copy runs after rotation for every case, including the default one, so sampling there covers all rotations in one place. Doing it there also means cropRect keeps its current meaning as a rectangle in rotated full-frame coordinates. Only the output is smaller.

The width and height become `cropRect.width() / scale` and `cropRect.height() / scale`, which is integer division. When scale is 1, I keep the existing `System.arraycopy` loop exactly as it is, so default behaviour and its speed stay as they are. When scale is above 1, each output row reads `width` bytes from the rotated data, stepping `scale` bytes between samples, and the source position moves down `rowGap * scale` bytes per output row. The last sample in a row is at `left + (width - 1) * scale`. Since `width * scale` is at most the crop width, that index stays inside the crop. The same holds for rows, so the reads never go past what the full-resolution copy already reads.

Take the example from the existing comment: rotated width 640, crop at left 100 and top 50, and suppose the crop is 400 by 300. Today the copy starts at 32100, moves 640 bytes per row, and builds a 400 by 300 source of 120000 bytes. With scale 2, width becomes 200 and height 150, so the array is 30000 bytes. The first row samples indices 32100, 32102, and so on up to 32498. The second row starts at 32100 + 1280 = 33380. The reader gets a quarter of the pixels and the same field of view.

The result points come out in the coordinates of the reduced image. So the mapping multiplies by `scale` before adding the crop origin. In the example, a point at (50, 30) in the half-size image maps to (50 * 2 + 100, 30 * 2 + 50) = (200, 110). With scale 1 the same formula gives (150, 80), which is what the code produces today. The mirrored flip against `request.segment.offset` runs after this, so it still works in full-frame terms and does not change. The comment above the mapping now mentions the multiplication so it stays accurate.

One new edge case comes from integer division. A crop narrower or shorter than the factor, for example 3 pixels wide with a scale of 4, gives a width of 0. A zero-sized PlanarYUVLuminanceSource would reach the binarizer, and createBinaryBitmap runs outside the try block. So when either dimension comes out as 0, I skip building the source. `source` stays null, `result` stays null, and a `zxing_decode_failed` message goes out, the same path a null cropRect already takes. The comment about the null crop rectangle is extended to cover this case.

A factor that does not divide the crop evenly, such as 3 on a 640-wide crop, gives 213 columns and ignores the last column. That is acceptable and consistent, because points are scaled by the same 3 and land within the crop. No message the result handler receives changes shape. The success message still carries the BarcodeResult with an empty Bundle, the failure and points messages keep their ids, and the ActionRunnable posting after each frame is untouched.

The class comment at the top describes the pipeline as rotate, crop, decode. I add that the crop is subsampled by the factor, so the description matches what the handler does.

I considered a floating-point scale, which would allow factors like 1.5. But then the byte indices would need rounding, and the point mapping would no longer be an exact inverse of the sampling. An integer factor keeps every index exact and covers the common cases of halving and thirding.

A test should check that with the default factor the luminance bytes for a given frame and crop are identical to today's. On a 4 by 4 frame with a full crop and factor 2, the source should hold the pixels at (0,0), (2,0), (0,2) and (2,2), in that order. A point reported at (1, 1) should come back as (2 plus left, 2 plus top). A crop smaller than the factor should produce `zxing_decode_failed` and not throw. The setter should reject 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera frames for barcodes through a Handler.Callback. A decode message carries a
  * DecodeRequest whose luminance bytes are rotated by the request's rotation, cropped to the
- * current cropRect, and passed to the decoder's ZXing Reader. The outcome goes to resultHandler as
+ * current cropRect, subsampled by scaleFactor, and passed to the decoder's ZXing Reader. The
+ * outcome goes to resultHandler as
  * a succeeded or failed message, followed by the possible result points mapped back to full-frame
  * coordinates. After each decode or preview-failure message, an ActionRunnable is posted to the
  * capture host's handler. previewFailureListener feeds preview failures into the same callback,
@@ -43,6 +44,23 @@
      */
     public final Object lock = new Object();
     public HandlerThread decodeThread;
+    /**
+     * Whole-number factor by which the cropped frame is subsampled before decoding. 1 decodes every
+     * pixel of the crop; 2 keeps every second pixel of every second row. Read once per frame, and
+     * values below 1 are treated as 1.
+     */
+    public int scaleFactor = 1;
+
+    /**
+     * Sets the subsampling factor used for the following frames. Result points are still reported
+     * in full-frame coordinates.
+     */
+    public void setScaleFactor(int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1");
+        }
+        this.scaleFactor = scaleFactor;
+    }
 
     public DecodeHandler(CaptureHost captureHost, BaseBarcodeReader decoder, Handler resultHandler) {
         // Util.validateMainThread requires that this object be constructed on the main thread.
@@ -63,9 +81,12 @@
                 DecodeRequest request = (DecodeRequest) message.obj;
                 PlanarYUVLuminanceSource source = null;
                 System.currentTimeMillis();
-                // Takes the crop rectangle in effect at decode time; when it is null no luminance
-                // source is built, result stays null and a failure message is sent.
+                // Takes the crop rectangle in effect at decode time; when it is null, or too small
+                // to hold one pixel after subsampling, no luminance source is built, result stays
+                // null and a failure message is sent.
                 request.cropRect = cropRect;
+                // The factor is read once so that sampling and point mapping agree for this frame.
+                int scale = Math.max(1, scaleFactor);
                 if (request.cropRect != null) {
                     ByteSegment segment = request.segment;
                     ByteSegment rotatedSegment;
@@ -129,22 +150,40 @@
                             rotatedSegment = segment;
                             break;
                     }
-                    int width = request.cropRect.width() / 1;
-                    int height = request.cropRect.height() / 1;
-                    // Copies the crop row by row out of the rotated frame, whose width is rowGap;
-                    // with width 640 and a crop at left 100, top 50, copying starts at 50*640+100
-                    // = 32100 and steps 640 bytes per row.
-                    int rowGap = rotatedSegment.offset;
-                    int top = request.cropRect.top;
-                    dstData = new byte[width * height];
-                    int pos = top * rowGap + request.cropRect.left;
-                    for (int y = 0; y < height; y++) {
-                        System.arraycopy(rotatedSegment.data, pos, dstData, y * width, width);
-                        pos += rowGap;
-                    }
-                    // The cropped bytes are the whole luminance plane, so the source starts at
-                    // 0,0, spans the full crop size and is not reversed horizontally.
-                    source = new PlanarYUVLuminanceSource(dstData, width, height, 0, 0, width, height, false);
+                    int width = request.cropRect.width() / scale;
+                    int height = request.cropRect.height() / scale;
+                    if (width > 0 && height > 0) {
+                        // Copies the crop row by row out of the rotated frame, whose width is
+                        // rowGap; with width 640 and a crop at left 100, top 50, copying starts at
+                        // 50*640+100 = 32100 and steps 640 bytes per row. With a scale above 1,
+                        // every scale-th byte of every scale-th row is kept instead.
+                        int rowGap = rotatedSegment.offset;
+                        int top = request.cropRect.top;
+                        dstData = new byte[width * height];
+                        int pos = top * rowGap + request.cropRect.left;
+                        if (scale == 1) {
+                            for (int y = 0; y < height; y++) {
+                                System.arraycopy(rotatedSegment.data, pos, dstData, y * width, width);
+                                pos += rowGap;
+                            }
+                        } else {
+                            byte[] srcData = rotatedSegment.data;
+                            for (int y = 0; y < height; y++) {
+                                int srcIndex = pos;
+                                int dstIndex = y * width;
+                                for (int x = 0; x < width; x++) {
+                                    dstData[dstIndex] = srcData[srcIndex];
+                                    dstIndex++;
+                                    srcIndex += scale;
+                                }
+                                pos += rowGap * scale;
+                            }
+                        }
+                        // The cropped bytes are the whole luminance plane, so the source starts at
+                        // 0,0, spans the full (subsampled) crop size and is not reversed
+                        // horizontally.
+                        source = new PlanarYUVLuminanceSource(dstData, width, height, 0, 0, width, height, false);
+                    }
                 }
                 Result result = null;
                 if (source != null) {
@@ -191,15 +230,16 @@
                 if (handler != null) {
                     BaseBarcodeReader decoder = DecodeHandler.this.decoder;
                     ArrayList points = decoder.resultPoints;
-                    // Copies the list, then shifts each point by the crop origin into full-frame
-                    // coordinates; when mirrored, x is flipped against the request segment's
-                    // offset, e.g. offset 640 and x 100 give 540.
+                    // Copies the list, then multiplies each point by the subsampling factor and
+                    // shifts it by the crop origin into full-frame coordinates; when mirrored, x
+                    // is flipped against the request segment's offset, e.g. offset 640 and x 100
+                    // give 540.
                     List list = new ArrayList(points);
                     Collection transformedPoints = new ArrayList(list.size());
                     for (Object item : list) {
                         ResultPoint point = (ResultPoint) item;
-                        float x = (point.getX() * 1) + request.cropRect.left;
-                        float y = (point.getY() * 1) + request.cropRect.top;
+                        float x = (point.getX() * scale) + request.cropRect.left;
+                        float y = (point.getY() * scale) + request.cropRect.top;
                         if (request.mirrored) {
                             x = request.segment.offset - x;
                         }
